When the hello screen layout lacks required children, binding fails on the first missing view and says nothing about the others. A layout that has lost several ids has to be fixed and re-run one id at a time. Binding should check every required view and report all missing ones in one error. The message should stay exactly as it is today when only one view is missing.

Right now `bind` wraps the eight `ViewBindings.findChildViewById` calls in a labeled block called `missingId`. Before each lookup it stores that lookup's id in `viewId`. The first null result breaks out of the block, and `missingView` then turns that single id into a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The in-code comment states the consequence: if the progress bar is absent, the register button is never looked up. So the error only ever reports the first gap in lookup order, and any later gaps stay hidden until the first one is fixed.

I want every lookup to run no matter what. The eight locals become plain statements at the top of `bind`, and the check happens once afterwards. The labeled block could be kept with a flag per lookup, but that is more bookkeeping than needed. Instead I pass the ids and the found views as two parallel arrays, in the same order as the lookups, to a small helper that replaces `missingView`. The helper walks the arrays and collects the resource names of the null entries, joined by ", ". With no missing views it returns normally. With exactly one it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. With two or more it uses the prefix "Missing required views with IDs: ". The exception type does not change, and the single-miss text does not change.

Here are two examples. First, only `f_hello_progress_bar` is missing. Today the message is "Missing required view with ID: " plus that id's resource name, and after the change it is exactly the same. Second, both `f_hello_progress_bar` and `f_hello_register_btn` are missing. Today the message names only the progress bar and the register button is never searched for. After the change the message reads "Missing required views with IDs: " followed by the progress bar's name, ", ", and the register button's name. A test should cover both cases. A third case is worth covering too: one id early and one late, say `f_hello_error_tv` and `f_hello_google_btn`, to check that names keep lookup order and that a present view between them is not listed.

The cast of the root to `LinearLayout` still happens only after the presence check passes. So a wrong root type with all children present still throws `ClassCastException`, and a root with missing children still throws the missing-view error first. I keep that comment. The comment about the labeled block becomes false, so it is replaced by one explaining that every lookup runs. The class header currently says bind "throws at the first one that is absent", and that has to be corrected as well.

Callers are not affected when the layout is complete. `HelloFragment` calls `FragmentHelloBinding.inflate(inflater, container, false)`, which reaches `bind` with the real layout, finds all eight views and returns the same binding as before. The only visible difference is the wording when two or more views are missing. The one extra cost is up to seven additional lookups on a path that is already failing, which does not matter.

@@ -1,8 +1,8 @@
 /*
  * Binds the welcome screen layout: a LinearLayout root with document and links texts, an error
- * text, a progress bar and login, register, Google and Facebook buttons. bind finds the eight
- * children in a fixed order, recording each id before its lookup, and throws at the first one that
- * is absent. A returned binding therefore holds every view.
+ * text, a progress bar and login, register, Google and Facebook buttons. bind looks up all eight
+ * children in a fixed order and, if any are absent, throws once, naming every missing id in that
+ * order. A returned binding therefore holds every view.
  */
 package app.ui.binding;
 
@@ -85,47 +85,44 @@
 
   @NonNull 
   public static FragmentHelloBinding bind(@NonNull View view) {
-    int viewId;
-    // The labeled block lets any failed lookup jump straight to the throw below with viewId still
-    // holding that lookup's id; if only the progress bar is absent, the message names its id and
-    // the register button is never searched for.
-    missingId: {
-      viewId = R.id.f_hello_documents_links_tv;
-      MaterialTextView linksText = ViewBindings.findChildViewById(view, R.id.f_hello_documents_links_tv);
-      if (linksText == null) break missingId;
-      viewId = R.id.f_hello_documents_tv;
-      MaterialTextView documentsText = ViewBindings.findChildViewById(view, R.id.f_hello_documents_tv);
-      if (documentsText == null) break missingId;
-      viewId = R.id.f_hello_error_tv;
-      MaterialTextView errorText = ViewBindings.findChildViewById(view, R.id.f_hello_error_tv);
-      if (errorText == null) break missingId;
-      viewId = R.id.f_hello_facebook_btn;
-      MaterialButton facebookButton = ViewBindings.findChildViewById(view, R.id.f_hello_facebook_btn);
-      if (facebookButton == null) break missingId;
-      viewId = R.id.f_hello_google_btn;
-      MaterialButton googleButton = ViewBindings.findChildViewById(view, R.id.f_hello_google_btn);
-      if (googleButton == null) break missingId;
-      viewId = R.id.f_hello_login_btn;
-      MaterialButton loginButton = ViewBindings.findChildViewById(view, R.id.f_hello_login_btn);
-      if (loginButton == null) break missingId;
-      viewId = R.id.f_hello_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.f_hello_progress_bar);
-      if (progressBar == null) break missingId;
-      viewId = R.id.f_hello_register_btn;
-      MaterialButton registerButton = ViewBindings.findChildViewById(view, R.id.f_hello_register_btn);
-      if (registerButton == null) break missingId;
-      // The root cast happens only after all lookups pass, so a root of the wrong type throws
-      // ClassCastException rather than the missing-view error.
-      return new FragmentHelloBinding((LinearLayout) view, linksText, documentsText, errorText, facebookButton,
-          googleButton, loginButton, progressBar, registerButton);
-    }
-    throw missingView(view, viewId);
+    // Every child is looked up even when an earlier one is absent, so a layout that lacks several
+    // views is reported in one exception naming all of them, in lookup order.
+    MaterialTextView linksText = ViewBindings.findChildViewById(view, R.id.f_hello_documents_links_tv);
+    MaterialTextView documentsText = ViewBindings.findChildViewById(view, R.id.f_hello_documents_tv);
+    MaterialTextView errorText = ViewBindings.findChildViewById(view, R.id.f_hello_error_tv);
+    MaterialButton facebookButton = ViewBindings.findChildViewById(view, R.id.f_hello_facebook_btn);
+    MaterialButton googleButton = ViewBindings.findChildViewById(view, R.id.f_hello_google_btn);
+    MaterialButton loginButton = ViewBindings.findChildViewById(view, R.id.f_hello_login_btn);
+    ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.f_hello_progress_bar);
+    MaterialButton registerButton = ViewBindings.findChildViewById(view, R.id.f_hello_register_btn);
+    requirePresent(view,
+        new int[] {R.id.f_hello_documents_links_tv, R.id.f_hello_documents_tv, R.id.f_hello_error_tv,
+            R.id.f_hello_facebook_btn, R.id.f_hello_google_btn, R.id.f_hello_login_btn,
+            R.id.f_hello_progress_bar, R.id.f_hello_register_btn},
+        new View[] {linksText, documentsText, errorText, facebookButton, googleButton, loginButton,
+            progressBar, registerButton});
+    // The root cast happens only after all lookups pass, so a root of the wrong type throws
+    // ClassCastException rather than the missing-view error.
+    return new FragmentHelloBinding((LinearLayout) view, linksText, documentsText, errorText, facebookButton,
+        googleButton, loginButton, progressBar, registerButton);
   }
 
-  private static NullPointerException missingView(View view, int viewId) {
-      // The message ends with the resource name that getResourceName returns for the id, not the
-      // raw number.
-      return new NullPointerException(
-          "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+  private static void requirePresent(View view, int[] viewIds, View[] children) {
+      // Names are the resource names that getResourceName returns for the ids, not the raw
+      // numbers; a single missing view keeps the singular message.
+      StringBuilder names = new StringBuilder();
+      int missing = 0;
+      for (int i = 0; i < viewIds.length; i++) {
+        if (children[i] == null) {
+          if (missing++ > 0) names.append(", ");
+          names.append(view.getResources().getResourceName(viewIds[i]));
+        }
+      }
+      if (missing == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      if (missing > 1) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+      }
   }
 }
